The manage-mode tests repeat the same small steps everywhere. Row boxes are clicked one by one, the toolbar menu call is spelled out in full, the selection size is dug out of the view model, the looper idles through a bare always-true wait, and the three-row count is hard-coded in several spots. Checks over all rows are bundled into one long boolean, so a failure never says which row broke. After leaving manage mode, only the first row's box is confirmed hidden. Each step should be written once. Failures should name the row. The hidden-box check should cover every row.

Every test in this class works on the same three rows, and each one builds its actions and checks by hand. The setup inserts notes from an inline array of titles. It waits for the view holder at position 2, a number that only makes sense because there are three titles. It idles the looper with `Robo.waitFor(() -> true)` and puts a comment beside it explaining the trick. The leaving test uses that same bare call again without the explanation. A reader has to know the comment in the setup to understand the second use.

The tests repeat other steps too. Two tests click `rowBox(0)` and then `rowBox(1)` as separate statements. Two tests call `list.binding.toolbar.getMenu().performIdentifierAction(..., 0)`, which differ only in the item id. Two waits reach through `list.getViewModel().selectedIds.getValue().size()`. None of this is wrong, but the interesting part of each test, which rows and which menu item, sits inside a lot of repeated wiring.

The weaker part is the assertions. The leaving test checks the checked state of all three rows in one `assertTrue(a && b && c)`. After leaving, it folds three rows and the select-all box into one `assertFalse(a || b || c || d)`. If row 1 stays checked, JUnit reports a bare AssertionError with no hint of which operand was true. The visibility check after leaving looks only at `rowBox(0)`, even though the comment above it says the row boxes hide. With the present lines, if row 2 kept a visible box, the test would still pass. The entering test already loops over the rows for visibility, but with `i < 3` written in by hand.

I want each repeated step to have one name. I will add a `TITLES` constant for the note titles. The setup will insert from it and wait for position `TITLES.length - 1`, and the row loops and counts will use `TITLES.length` as well. Then the "all three rows are bound" idea is stated once and follows the data. The comment about position 2 becomes a comment about the last position, which stays true. The idle trick moves into a small `idle()` method, and its explanation becomes that method's doc comment. Both call sites then read the same way and share the same reason.

For actions, `tapRows(int... positions)` clicks each given row box in order, and `chooseMenuItem(int id)` performs a toolbar menu action. `selectedCount()` returns the view model's selection size. These are plain wrappers over calls the file already makes, in the same order with the same arguments. Because `performClick` on row 0 still runs before row 1, the tests drive the view exactly as before.

For checks, `assertEveryRowBoxVisibility(int)` and `assertEveryRowBoxChecked(boolean)` loop over every position. Each row gets its own `assertEquals` with a message naming the row. I considered a single combined helper that takes both visibility and checked state. The tests check those at different moments, though: visibility on entry, checked state after select-all, both after leaving. Two narrow helpers fit the tests better than one with an argument that often doesn't matter. The select-all box is not a row, so its `assertFalse` stays a separate line after the row loop.

Here is how this plays out in the leaving test. Suppose row 1 stays checked after leaving. Today the combined assertFalse fails with no message. With the new helper, the loop passes row 0 and then fails on row 1 with "row 1 expected:<false> but was:<true>". Now suppose every box unchecks but row 2's box stays visible. Today that passes, because only row 0's visibility is read. With `assertEveryRowBoxVisibility(View.GONE)`, it fails at row 2. That is the one place where the tests get stricter. It matches what the existing comment already claims, and no check is dropped or loosened. Each row's checked state and the select-all state are still asserted. The item count is still asserted, now against `TITLES.length`, which is 3. The wait on the selection still expects 3 after select-all and 2 after two clicks.

Edge cases are limited. `rowBox` still returns a null-prone lookup for unbound positions. The loops only go up to `TITLES.length - 1`, which the setup has already waited to be bound. After leaving manage mode, the adapter still holds three items, as the test asserts, so all three positions remain bound when the visibility loop runs. `tapRows` with no arguments would do nothing, but no test calls it that way. The lambdas passed to `Robo.waitFor` now call `selectedCount()`, an instance method, which they can reach because the lambdas already capture `list` through `this`.

The delete test keeps its literal "three" checks against the adapter and the database. Those assert a specific surviving note, and switching to `TITLES[2]` would tie the expected value to the same array the setup uses. In that test only the clicks and the menu call change. Its comment about rows 0 and 1 stays accurate because `tapRows(0, 1)` selects exactly those.

What these tests pin down stays the same. A long click reveals every row box and the select-all box and hides the add button. Checking all rows checks select-all, but two of three does not. Delete removes the selected notes from the adapter and the database and leaves manage mode. Leaving without deleting clears every box, keeps the notes, and hides the boxes, now for every row rather than only the first.

@@ -33,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageModeTest {
+    private static final String[] TITLES = {"one", "two", "three"};
+
     private MainActivity activity;
     private NoteListFragment list;
 
@@ -40,16 +42,22 @@
     public void startWithThreeNotes() throws Exception {
         // The notes are inserted before the activity starts, so the first list emission already
         // holds all three.
-        for (String title : new String[] {"one", "two", "three"}) {
+        for (String title : TITLES) {
             Robo.insert(new Note(UUID.randomUUID(), "", title, new Date(), new Date(), ""));
         }
         activity = Robo.startWithConsent();
         list = (NoteListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // A view holder at position 2 means all three rows are bound.
-        Robo.waitFor(() -> list.binding.notesList.findViewHolderForAdapterPosition(2) != null);
+        // A view holder at the last position means every row is bound.
+        Robo.waitFor(() -> list.binding.notesList.findViewHolderForAdapterPosition(TITLES.length - 1) != null);
         list.binding.notesList.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // A condition that already holds just idles the looper once, which lets the manage-mode
-        // observers redraw.
+        idle();
+    }
+
+    /**
+     * A condition that already holds just idles the looper once, which lets the manage-mode
+     * observers redraw.
+     */
+    private void idle() {
         Robo.waitFor(() -> true);
     }
 
@@ -60,11 +68,35 @@
         return list.binding.notesList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edit_check_box);
     }
 
+    private void tapRows(int... positions) {
+        for (int position : positions) {
+            rowBox(position).performClick();
+        }
+    }
+
+    private void chooseMenuItem(int id) {
+        list.binding.toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    private int selectedCount() {
+        return list.getViewModel().selectedIds.getValue().size();
+    }
+
+    private void assertEveryRowBoxVisibility(int visibility) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("row " + i, visibility, rowBox(i).getVisibility());
+        }
+    }
+
+    private void assertEveryRowBoxChecked(boolean checked) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("row " + i, checked, rowBox(i).isChecked());
+        }
+    }
+
     @Test
     public void longClickEntersManageMode() {
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, rowBox(i).getVisibility());
-        }
+        assertEveryRowBoxVisibility(View.VISIBLE);
         assertEquals(View.VISIBLE, list.binding.selectAllCheckBox.getVisibility());
         assertEquals(View.GONE, list.binding.addButton.getVisibility());
         // In manage mode the toolbar title is expected to be cleared.
@@ -73,21 +105,19 @@
 
     @Test
     public void checkingEveryRowChecksSelectAll() {
-        rowBox(0).performClick();
-        rowBox(1).performClick();
+        tapRows(0, 1);
         // With two of the three rows selected, select-all must stay unchecked; checking the third
         // box then checks it.
-        Robo.waitFor(() -> list.getViewModel().selectedIds.getValue().size() == 2);
+        Robo.waitFor(() -> selectedCount() == 2);
         assertFalse(list.binding.selectAllCheckBox.isChecked());
-        rowBox(2).performClick();
+        tapRows(2);
         Robo.waitFor(() -> list.binding.selectAllCheckBox.isChecked());
     }
 
     @Test
     public void deleteRemovesTheSelectedNotes() {
-        rowBox(0).performClick();
-        rowBox(1).performClick();
-        list.binding.toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
+        tapRows(0, 1);
+        chooseMenuItem(R.id.delete);
         // Rows 0 and 1 are deleted, and the remaining row is expected to be the note titled three,
         // in both the adapter and the database.
         Robo.waitFor(() -> list.adapter.getItemCount() == 1);
@@ -105,14 +135,15 @@
     @Test
     public void leavingWithoutDeletingUnchecksEveryBox() {
         list.binding.selectAllCheckBox.performClick();
-        Robo.waitFor(() -> list.getViewModel().selectedIds.getValue().size() == 3);
-        assertTrue(rowBox(0).isChecked() && rowBox(1).isChecked() && rowBox(2).isChecked());
+        Robo.waitFor(() -> selectedCount() == TITLES.length);
+        assertEveryRowBoxChecked(true);
         // Leaving through the menu clears the selection without deleting: every box unchecks, all
         // three rows stay, and the row boxes hide.
-        list.binding.toolbar.getMenu().performIdentifierAction(R.id.leave_manage_mode, 0);
-        Robo.waitFor(() -> true);
-        assertFalse(rowBox(0).isChecked() || rowBox(1).isChecked() || rowBox(2).isChecked() || list.binding.selectAllCheckBox.isChecked());
-        assertEquals(3, list.adapter.getItemCount());
-        assertEquals(View.GONE, rowBox(0).getVisibility());
+        chooseMenuItem(R.id.leave_manage_mode);
+        idle();
+        assertEveryRowBoxChecked(false);
+        assertFalse(list.binding.selectAllCheckBox.isChecked());
+        assertEquals(TITLES.length, list.adapter.getItemCount());
+        assertEveryRowBoxVisibility(View.GONE);
     }
 }
